On the order detail screen, a user who taps "查看更多" to see every course loses that choice whenever the order is reloaded. Cancelling the order, a refresh event from another screen, or recreating the screen (for example on rotation) all bring the list back to four courses with the collapsed label and arrow. The toggle also decides what to do by reading its own label text, which breaks quietly if that text ever changes. The expanded or collapsed choice should survive reloads and recreation of the same order. It should fall back to collapsed only when there is nothing left to expand.

Today the course list's expand state is not stored anywhere except in the on-screen label. The click handler orderDetailTvMore compares orderDetailTvMore's text with the literal "查看更多". If they match, it swaps the adapter to the full courseInfo, sets the label to "收起更多" and animates the arrow to 180. Otherwise it swaps back to beans, sets "查看更多", animates to 360 and scrolls the NestedScrollView to the top. The comment above it already admits the weakness: the label text holds the toggle state and has to match the literal set in setCourseListData.

The reset comes from setCourseListData. Every detail reply that carries data runs it, and when there are more than four courses it sets the label back to "查看更多" and the arrow rotation back to 0. It then builds a fresh MoreGoodsDetailAdapter over the four-item beans list. The detail reply can arrive more than once for the same screen. setHttpCancelOrderData requests the order again after a cancel, and onEventRefreshData does the same whenever another screen posts OrderDetailRefreshDataEventBus. So a user who expanded a six-course order and then cancels it sees the list collapse under them for no reason of their own.

Recreation is worse. onCreate reads orderId and comId from the intent and asks the presenter again, but nothing about the list is saved. A rotated screen always comes back collapsed.

The fix is to give the state its own field, a boolean courseListExpanded, and make everything else follow it. The click handler flips the flag and calls one helper that brings the adapter data, the label and the arrow in line with it. The same helper, without animation, runs at the end of setCourseListData whenever the toggle is visible. A reload then redraws whatever the user last chose instead of forcing the collapsed look. Keeping a single place that maps the flag to data, text and rotation means the tap path and the reload path cannot drift apart.

I considered keeping the label text as the source of truth and simply not resetting it in setCourseListData. That would fix the reload case but not recreation, because the label is rebuilt from the layout when the screen is recreated. It would also keep the fragile string comparison. A real field can be written into the instance state Bundle, so I also override onSaveInstanceState to store it. onCreate reads it back right after ButterKnife binds the views, before the first detail request goes out, so the flag is already set when the reply arrives.

The helper takes an animate argument. On a tap, the arrow should turn as it does now: animate().rotation(180) when expanding and animate().rotation(360) when collapsing, so the visible motion stays exactly the same. On a reload, a sudden turn of the arrow would look odd, so it uses setRotation(180) or setRotation(0) directly. Before either, I cancel any running animation on the icon. Otherwise a rotation still in progress from a recent tap could finish after setRotation and leave the arrow pointing the wrong way. The scroll back to the top stays in the click handler and happens only when collapsing by tap. A reload should not move the page.

The helper reads the field courseInfo for the expanded list. In setCourseListData the parameter with the same name shadows the field, but setHttpOrderDetailData assigns the field before it calls setCourseListData. So by the time the helper runs from there, the field already holds the new reply's list. The comment in setHttpOrderDetailData explains that ordering only in terms of a later tap, so I widen it to say that restoring an expanded list during the rebuild depends on it too.

In setCourseListData, the branch for more than four courses stops setting the label and rotation itself and leaves that to the helper. The helper runs after the new adapter is attached, because it calls setNewData on that adapter. The adapter is still constructed over beans, so when the flag is false the helper's setNewData(beans) is only a harmless repeat. When it is true, the adapter switches to the full list before the first layout pass matters. The branch for four or fewer courses hides the toggle as before and also sets the flag back to false. With nothing to expand, a stale "expanded" choice would otherwise come back unexpectedly if a later reply for the same order grew past four courses. The comment above the branch currently says the toggle is reset to its collapsed label and 0° arrow, which would no longer be true, so it has to describe the restored state instead.

Take a first example: an order with six courses that the user has expanded, then cancels. Today the reload gives four rows, the label "查看更多" and the arrow at 0. With the flag, the reload keeps courseListExpanded true, builds beans from the first four, attaches the adapter and then calls the helper. The result is six rows, "收起更多" and the arrow set to 180. A second tap after that flips the flag to false, shows four rows, animates the arrow to 360 and scrolls to the top, exactly as a collapse does now.

A second example: an expanded six-course order whose refreshed reply carries only three courses. The toggle and icon are hidden, beans receives all three, the adapter shows them, and the flag becomes false. If the screen is then rotated, false is saved and restored, and nothing changes visually. If the screen is rotated while expanded on six courses, true is saved. onCreate restores it, the first reply after recreation calls setCourseListData, and the list comes back expanded with the arrow at 180.

Some things stay as they are. The label literals "查看更多" and "收起更多", the 180 and 360 animation targets, the four-item limit and the way the adapter is recreated on each load are all unchanged. The ButterKnife binding still calls orderDetailTvMore() with no arguments, and the method keeps its name and signature, so the generated binding still compiles. The field named orderDetailTvMore that the binding assigns is untouched. I add no imports: Bundle is already imported, and everything else the helper calls is already used in the file.

The override of onSaveInstanceState has to call super first so BaseActivity and the framework still save their own state. The key is a private constant inside this class, but since it is a plain descriptive string it could still collide with a key a parent class writes. Because it only lives in the instance state Bundle for this activity, no server field or stored format depends on it.

One subtle point is the order in the click handler. It flips the flag before calling the helper, and it decides whether to scroll from the flag's new value. The collapse scroll therefore happens only on the transition to collapsed, as before. If the adapter has not been created yet, the handler would fail today as well, because it calls setNewData on it directly. The toggle is only made visible by setCourseListData, which creates the adapter first, so I keep that behaviour as it is rather than inventing a new case.

A test should pin down that a second detail reply with more than four courses, arriving after the user expanded the list, leaves the adapter holding all courses, the label reading "收起更多" and the icon rotation at 180. It should check that a reply with four or fewer courses hides the toggle and clears the expanded state, so a following longer reply shows four rows and "查看更多". It should also check that saving and restoring the instance state while expanded brings the list back expanded after the first reply. Finally, it should check that tapping the toggle twice still ends collapsed with four rows and scrolls the page to the top.

@@ -150,6 +150,14 @@
      */
     private List<MoreGoodsDetailBean.CourseInfoBean> courseInfo;
 
+    /**
+     * Whether the course list shows every course instead of the first four. It is kept across
+     * reloads of the same order and saved with the instance state, so a refresh, a cancel or a
+     * recreated screen keeps what the user chose.
+     */
+    private boolean courseListExpanded;
+    private static final String STATE_COURSE_LIST_EXPANDED = "courseListExpanded";
+
     @OnClick(com.teldadex.app_inteaching2018323.R.id.toolbar_back)
     void back() {
         finish();
@@ -176,19 +184,37 @@
 
     @OnClick(R.id.order_detail_tv_more)
     void orderDetailTvMore() {
-        // The label text itself holds the toggle state, so it must match the literal set in
-        // setCourseListData. Expanding shows the full courseInfo and turns the arrow to 180;
-        // collapsing shows the four-item list, turns the arrow to 360 (which looks the same as 0)
-        // and scrolls back to the top because the page gets shorter.
-        if ("查看更多".equals(orderDetailTvMore.getText().toString())) {
+        // The toggle state lives in courseListExpanded rather than in the label text. Expanding
+        // shows the full courseInfo and turns the arrow to 180; collapsing shows the four-item
+        // list, turns the arrow to 360 (which looks the same as 0) and scrolls back to the top
+        // because the page gets shorter.
+        courseListExpanded = !courseListExpanded;
+        showCourseListState(true);
+        if (!courseListExpanded)
+            rootNs.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Brings the adapter data, the label and the arrow in line with courseListExpanded. With
+     * animate the arrow turns as it does on a tap; without it the arrow is set at once, as after a
+     * reload. Any running arrow animation is cancelled first so it cannot end on the old angle.
+     */
+    private void showCourseListState(boolean animate) {
+        orderDetailMoreIcon.animate().cancel();
+        if (courseListExpanded) {
             adapter.setNewData(courseInfo);
             orderDetailTvMore.setText("收起更多");
-            orderDetailMoreIcon.animate().rotation(180);
+            if (animate)
+                orderDetailMoreIcon.animate().rotation(180);
+            else
+                orderDetailMoreIcon.setRotation(180);
         } else {
             adapter.setNewData(beans);
             orderDetailTvMore.setText("查看更多");
-            orderDetailMoreIcon.animate().rotation(360);
-            rootNs.smoothScrollTo(0, 0);
+            if (animate)
+                orderDetailMoreIcon.animate().rotation(360);
+            else
+                orderDetailMoreIcon.setRotation(0);
         }
     }
 
@@ -204,6 +230,9 @@
         // Views are bound before anything touches them, and the presenter gets this view before
         // the first request so it has somewhere to deliver the reply.
         butterKnifeUnBinder = ButterKnife.bind(this);
+        // Restored before the first request so the first reply already shows the saved choice.
+        if (savedInstanceState != null)
+            courseListExpanded = savedInstanceState.getBoolean(STATE_COURSE_LIST_EXPANDED, false);
         EventBus.getDefault().register(this);
         presenter.takeView(this);
         orderId = getIntent().getIntExtra("orderId", -1);
@@ -251,7 +280,7 @@
             MoreGoodsDetailBean data = result.getData();
             if (CheckUtil.isNotEmpty(data)) {
                 // courseInfo is stored before the list is built so the expand toggle can later
-                // show the full list.
+                // show the full list, and so an expanded list can be restored while it is built.
                 courseInfo = data.getCourseInfo();
                 setCourseListData(courseInfo);
                 setOrderDetailData(data);
@@ -366,22 +395,26 @@
         // Turns off the list's own nested scrolling so it scrolls as part of the outer
         // NestedScrollView.
         moreOrderDetailRv.setNestedScrollingEnabled(false);
-        // E.g. with 6 courses, the first 4 are shown and the toggle is reset to its collapsed
-        // label and 0° arrow; with 3 courses, all are shown and the toggle is hidden.
+        // E.g. with 6 courses, the toggle is shown and the list, label and arrow follow
+        // courseListExpanded: 4 rows with 0° when collapsed, all 6 with 180° when expanded. With 3
+        // courses, all are shown, the toggle is hidden and the list counts as collapsed.
         if (courseInfo.size() > 4) {
             orderDetailMoreIcon.setVisibility(View.VISIBLE);
             orderDetailTvMore.setVisibility(View.VISIBLE);
-            orderDetailTvMore.setText("查看更多");
-            orderDetailMoreIcon.setRotation(0);
             beans = courseInfo.stream().limit(4).collect(Collectors.toList());
         } else {
             orderDetailMoreIcon.setVisibility(View.GONE);
             orderDetailTvMore.setVisibility(View.GONE);
             beans.addAll(courseInfo);
+            // Nothing is left to expand, so a later longer list starts collapsed again.
+            courseListExpanded = false;
         }
         // The new adapter replaces the old one, and the toggle sends its data swaps to it.
         adapter = new MoreGoodsDetailAdapter(beans);
         moreOrderDetailRv.setAdapter(adapter);
+        // Restores the user's choice on the new adapter without animating the arrow.
+        if (courseInfo.size() > 4)
+            showCourseListState(false);
     }
 
     private void setPayHistoryData(List<MoreGoodsDetailBean.PayHistoryBean> payHistory) {
@@ -441,6 +474,16 @@
         presenter.getHttpOrderDetailData(orderId);
     }
 
+    /**
+     * Saves whether the course list is expanded so a recreated screen shows it the same way once
+     * the order is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_LIST_EXPANDED, courseListExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
